When most of the heap is held by live objects, free memory stays under the limit however often the memory manager collects. It then forces a full collection on every pass, each one pausing the application and recovering next to nothing.

Accept an optional fourth argument, a whole percentage of the total heap that a collection is expected to free. While collections fall short of it, force them progressively less often, within a fixed bound, and return to normal once one pays off, memory recovers or usage climbs noticeably. Without the argument, or with zero, collecting must stay as it is today.

The manager has one rule for forcing a collection: shouldRunGC compares free memory with m_MemoryLimit times the total heap, and if free memory is lower, run calls the collector. That rule looks only at the present moment. It has no notion of whether the previous collection achieved anything, so it cannot tell a heap full of garbage from a heap full of live data.

For a heap full of garbage the rule works well, because the collection pushes free memory back over the limit and the next pass finds nothing to do. For a heap full of live data it is close to the worst choice. The collection frees little, free memory is still under the limit at the next pass, and the same expensive request goes out again. With the default sleep of ten minutes that goes on for as long as the application keeps its data, and each forced collection probably stops the application for longest exactly when the live set is large.

The information needed to notice this is nearly all at hand. After the collection, run reads free memory into aftObj and the total heap into totMem, and traces the difference between aftObj and befObj as the probable amount freed. The result only goes to the trace, though, and totMem takes no part in that figure. What is missing is a decision based on the outcome, carried over to the following passes.

I want the measure to be used memory rather than free memory. If the heap grows during the collection, free memory rises by the growth as well, and a useless collection looks productive. Total minus free does not have that flaw: the figure before is totalMem minus freeMem, the figure after is totMem minus aftObj, and the difference is what was really released, apart from what other threads allocate in between. I leave the existing trace line and its value alone, since its wording already calls the amount probable.

What counts as too little depends on the application, so it should be configurable. The constructor already takes positional strings, and the limit is a whole percentage, so a fourth string with the same meaning of percent fits naturally. Its default is zero, and zero switches the whole mechanism off: noteCollection checks that m_MinFreedShare is above zero before it holds anything back. Unparsable text keeps that default, as the header promises for the other arguments. The one caller who would notice a difference is one that already passes a fourth string; today it has no effect, so that is unlikely, but it is worth a check where the arguments are configured.

The obvious way to collect less often is to lengthen the sleep. I decide against it. The header describes run as alternating a check and a sleep until setStop sets the flag, so a longer sleep would also make stopping slower, and it would leave the manager blind while memory fills up. Leaving the rhythm alone and skipping the collection on some passes avoids both: each pass still reads the heap, and only the costly call is withheld.

The number of skipped passes doubles after each poor collection: one, two, four, then eight, where MAX_SKIP_PASSES caps it. A fixed number would be either too timid for an application that holds its data for days or too slow for one that releases it after an hour. The cap matters because live objects can die without usage rising at all, and nothing short of a collection reveals that. With the default sleep, eight skipped passes put roughly ninety minutes between collections, which is a tolerable worst case.

Counting passes alone would be too blunt, because garbage can pile up quickly during a long hold. So the manager also remembers, in m_UsedAfterGC, how much was in use right after the last collection. If usage has since grown by at least the configured share, there is plausibly enough new garbage for a collection to meet the expectation, and isHoldingOff gives way at once, however many passes are left. Should that collection turn out poor too, the growth was live data, and the hold lengthens as usual.

Take a total heap of 200 MB with 80 MB free and the default limit of 0.5. The check is 80 < 100, so a collection is due. Suppose it frees 4 MB, taking usage from 120 to 116 MB. On the next pass about 83 MB are free, 83 < 100 holds, and the present lines collect again, and again on every pass after that, for twenty collections in twenty passes if nothing changes.

With a fourth argument of "10" the expected amount is about 20 MB. The first collection frees 4, which is less, so one pass is skipped. On that pass usage is 117 MB, only 1 MB above the remembered 116, and the collector is left alone. If the heap stays like this, collections fall on passes 1, 3, 6, 11 and 20, five instead of twenty, and afterwards on every ninth pass. If usage is 140 MB on the second pass instead, the growth is 24 MB and the collection runs immediately.

Two events clear the hold completely. One is a collection that frees at least the expected share, where noteCollection sets the count back to zero. The other is a pass that finds free memory within the limit, where the else branch in run clears both counters, so that the next shortage starts with a fresh collection rather than inheriting an old hold. A heap hovering right at the limit can therefore still be collected fairly often, but never more often than today.

Odd values of the argument need no special handling. A negative percentage is not above zero and so behaves like zero. A percentage over one hundred can never be met, which makes every collection poor and settles at the longest hold; that is a strange setting, but it remains bounded. A negative freed amount, when other threads allocate more than the collection releases, simply counts as poor. The three new counters need no locking as long as they are used only from the manager's own loop, which is how I place the calls.

Some comments have to follow. The header says the constructor reads up to three arguments and has to describe the fourth and its effect. The example in shouldRunGC says that 80 MB free out of 200 means a collection runs, which is no longer the whole story, so it should say that a collection is due and point to where the hold is decided. The body of shouldRunGC itself stays as it is, because its question, whether free memory is below the limit, has not changed.

A test should pin down the sequence of holds, one, two, four, eight and eight again, for repeated poor collections, and the reset after a productive one. It should check growth exactly at the expected share, which must collect, and just below it, which must not. Most important is the case with only three arguments, or with "0" or text that is not a number as the fourth: every pass over the limit must still collect. Since the real heap is hard to steer from a test, the figures are best fed straight to the two helper methods, which take plain numbers for exactly that reason.

@@ -1,9 +1,12 @@
 /*
  * Runs as a background thread that periodically asks the JVM to collect garbage when free heap
- * falls below a set fraction of the current total heap. The constructor reads up to three string
+ * falls below a set fraction of the current total heap. The constructor reads up to four string
  * arguments (sleep interval in milliseconds, limit as a whole percentage, initial delay in
- * milliseconds), keeping defaults for missing or unparsable ones. Once started, run waits the
- * initial delay, then alternates a check and a sleep until setStop sets the shared volatile flag.
+ * milliseconds, least share of the heap a collection has to free as a whole percentage), keeping
+ * defaults for missing or unparsable ones. Once started, run waits the initial delay, then
+ * alternates a check and a sleep until setStop sets the shared volatile flag. With a least share
+ * above zero, a collection that frees less than that is followed by passes that leave the
+ * collector alone, more of them each time, up to a fixed bound.
  */
 package com.novell.zfs.mms.infra.memorymanager;
 
@@ -17,10 +20,16 @@
     private long m_SleepInterval = 600000;      // dflt: 10 minutes sleep before trying to free memory
     private long m_InitialDelay = 900000;       // dflt: 15 minutes  initial delay before invoking the first gc 
     private float m_MemoryLimit = 0.5f;         // dflt: memory usage should be more than 50%
+    private float m_MinFreedShare = 0f;         // dflt: 0%, collect on every pass over the limit
+    private int m_SkipPasses = 0;               // length of the current hold, in passes
+    private int m_PassesLeft = 0;               // passes of that hold still to be skipped
+    private long m_UsedAfterGC = 0;             // memory in use right after the last collection
     private Runtime m_Runtime;
     private volatile boolean threadStopFlag = false;
     private static String ID = "MemoryManager";
     private static String NAME = "MemoryManager";
+    // Live objects can die without usage rising, so a hold must always end at some point.
+    private static final int MAX_SKIP_PASSES = 8;
     private static Tracer tracer = Tracer.getTracer( ID, NAME,Tracer.BACKGROUND ); 
 
                 
@@ -73,6 +82,20 @@
 
         }
             
+        if (args.length > 3) {
+            try {
+                // A whole percentage like the memory limit, so "10" expects each collection to
+                // free a tenth of the total heap; zero or less never holds a collection back.
+                tempfloat = new Integer(args[3]).floatValue();
+                m_MinFreedShare = tempfloat / 100;
+            } catch (java.lang.NumberFormatException e){
+                tracer.out(Tracer.DEBUG2, "Using default minimum share to be freed",e);
+            }
+        } else {
+            tracer.out(Tracer.DEBUG5, "Using default minimum share to be freed");
+        }
+        tracer.out(Tracer.DEBUG5, "Minimum share of total memory a collection should free is :  "+m_MinFreedShare);
+
         tracer.out(Tracer.DEBUG5, "Garbage collector is called only if free memory is <  *"+m_MemoryLimit+ " total memory");
         m_Runtime = Runtime.getRuntime();
     }
@@ -92,7 +115,10 @@
             totalMem = m_Runtime.totalMemory();
                             
 
-            if (shouldRunGC(freeMem, totalMem)) {
+            boolean gcDue = shouldRunGC(freeMem, totalMem);
+            if (gcDue && isHoldingOff(totalMem - freeMem, totalMem)) {
+                tracer.out(Tracer.DEBUG5, "Not calling garbage collector as the last collection freed too little");
+            } else if (gcDue) {
                 tracer.out(Tracer.DEBUG5, "garbage collecting as the memory usage is more than specified");
                 /* Run the garbage collector */
                 m_Runtime.gc();
@@ -105,9 +131,15 @@
                 
                 tracer.out(Tracer.DEBUG5, "probable amount of memory freed: " +
                         (aftObj - befObj));
+
+                // Used memory, unlike free memory, does not change when the heap is resized.
+                noteCollection(totalMem - freeMem, totMem - aftObj, totalMem);
                 
             }else{
                 tracer.out(Tracer.DEBUG10, "Not calling garbage collector as the memory usage is within limit");
+                // Memory has recovered, so the next shortage starts with a fresh collection.
+                m_SkipPasses = 0;
+                m_PassesLeft = 0;
             }
             
             try {
@@ -123,13 +155,48 @@
         tracer.out(Tracer.DEBUG10,"freememory: "+ freeMem + "totalMemory: "+totalMem+"m_MemoryLimit: " + m_MemoryLimit);
        
         // The limit bounds free space, not usage: with the default 0.5 and a 200 MB total, 80 MB
-        // free gives 80 < 100 and a collection runs, while 120 MB free does not.
+        // free gives 80 < 100 and a collection is due, while 120 MB free is within the limit.
+        // Whether a due collection runs on this pass is decided by isHoldingOff.
         if (freeMem < m_MemoryLimit * totalMem) 
             return true;
         
         return false;
     }
     
+    /*
+     * Tells whether a due collection is skipped on this pass, and counts the pass if it is.
+     */
+    private boolean isHoldingOff(long usedMem, long totalMem) {
+
+        if (m_PassesLeft == 0)
+            return false;
+
+        // Growth of at least the expected share may well be garbage worth collecting, so the
+        // rest of the hold is dropped.
+        if (usedMem - m_UsedAfterGC >= m_MinFreedShare * totalMem)
+            return false;
+
+        m_PassesLeft--;
+        return true;
+    }
+
+    /*
+     * Judges a finished collection by the memory in use before and after it, and sets how many
+     * passes are skipped next: 1, 2, 4 and then 8 after poor collections in a row, none after a
+     * good one.
+     */
+    private void noteCollection(long usedBefore, long usedAfter, long totalMem) {
+
+        m_UsedAfterGC = usedAfter;
+        if (m_MinFreedShare > 0 && usedBefore - usedAfter < m_MinFreedShare * totalMem) {
+            m_SkipPasses = Math.min(Math.max(1, m_SkipPasses * 2), MAX_SKIP_PASSES);
+            tracer.out(Tracer.DEBUG5, "collection freed too little, passes to skip: " + m_SkipPasses);
+        } else {
+            m_SkipPasses = 0;
+        }
+        m_PassesLeft = m_SkipPasses;
+    }
+
     public static void main(String[] args){ 
         MemoryManager testobj = new MemoryManager(args);
         while (true) {
